The bank order sheet always splits a provider that has several delivery materials into one entry per material. Those split entries carry only the supplier name and short name. Nothing else from the provider comes along. Some screens would rather show each provider once, with all of its materials together.

The sheet should let the caller choose between the split view and a grouped view. The choice should be possible both when the sheet is created and later, even after it has been shown. Existing callers must keep today's split behaviour without any change on their side.

Right now the list is built inline in onCreate. The method inflates the binding into a local variable and gets the OrderFindConfirmVM through a ViewModelProvider scoped to the fragment. It then walks vm.providerVM. Any provider whose getDeliveryMaterials() has more than one element becomes several new ItemFindProvider objects. Each copies only the supplier name and short name and holds a one-item material list. Every other provider is added as the same object. After that, setBankOrder(this) and setBankOrders(providers) are called, and then setContentView.

There is no way to turn the splitting off. A caller that wants one row per provider gets fragmented rows that drop everything except the two name fields. The split is hard-coded, and the binding is a local, so the list cannot be changed once the sheet exists. Dialog.onCreate runs only once per instance. The fragment keeps a single dialog in its bankOrderDialog field, so a reused sheet would be stuck with whatever mode it was created in.

The feature I want is a boolean mode, splitByMaterial, set through the constructor. The existing one-argument constructor delegates with true, so new DialogBankOrder(FragmentFindConfirm.this) behaves exactly as before. A second constructor takes the flag explicitly. For changes after creation, there is an isSplitByMaterial getter and a setSplitByMaterial setter. If the sheet has already been created, the setter rebuilds the list and pushes it to the layout again. If it has not, it only records the flag, and onCreate picks the flag up later.

To make that rebuild possible, the loop moves into a private buildProviders() method that returns a fresh ArrayList. It does the same ViewModel lookup as today. The only behavioural difference is the condition: splitByMaterial && provider.getDeliveryMaterials().size() > 1. When the flag is false, every provider takes the else branch and is added as the same object. That is what the code already does for providers with 0 or 1 material. The binding becomes a field, null until onCreate has run. That null check is how the setter tells whether there is anything to re-bind.

I considered re-reading the flag in onStart, or rebuilding on every show. That would also rebuild the list whenever the sheet is shown again. It would change behaviour for callers that never touch the option, which the task does not ask for. A setter that acts only on a real change keeps the default path identical. It also avoids needless rebinding: if the new value equals the current one, the setter returns early.

Re-binding needs care. The generated binding implementation reads bankOrder.providers through the dialog variable, as well as receiving the list through setBankOrders. Setting only setBankOrders would refresh the direct variable but not necessarily any expression that goes through the dialog. So a small bindProviders() helper does three things in order: it assigns the providers field, calls setBankOrder(this), and calls setBankOrders(providers). onCreate uses the same helper before setContentView, which keeps the existing comment about both variables being set before the view is attached still true.

Here is a worked example. Suppose providerVM holds provider A with three materials and provider B with one. Under the present code the sheet shows four entries: three new objects for A, each carrying only A's names and one material, plus B itself. With the default constructor that stays four entries. With splitByMaterial false, the sheet shows two entries: A as the original object with all three materials, and B. Calling setSplitByMaterial(true) on that shown sheet rebuilds it to the four-entry form.

There are a few edge cases. A provider with an empty material list goes to the else branch in both modes, as it does today. If the setter is called before the first show, only the flag is stored and onCreate builds with it. If it is called after dismiss but while the binding still exists, the list is rebuilt against the current ViewModel contents. That is probably what a caller toggling the mode would expect anyway. The ViewModelProvider lookup inside buildProviders is now also reached from the setter. That is only safe while the fragment is alive, which holds as long as the fragment owns the sheet.

The javadoc on providers currently says the list is rebuilt on every onCreate. With the new behaviour that statement becomes incomplete, so I reword it to mention mode changes too. The comment above the splitting loop moves with the loop into buildProviders. It gets a short qualifier saying the split happens only in split mode. The field itself keeps its name and stays public, because the binding implementation reads it directly. The adapter and bankOrderItems fields are untouched.

Nothing needs a new import. ArrayList, ViewModelProvider, OrderFindConfirmVM, ItemDeliverMaterial and DialogBankOrderBinding are all already imported and used. The close button listener still reads binding.closeButton, which now refers to the field instead of the local. The field is assigned earlier in onCreate, so the listener sees the same object as before.

A test should pin down a few things. The one-argument constructor must still produce the four-entry list for the A/B example. The grouped mode must produce two entries, with A being the identical object from providerVM. Toggling the mode after onCreate must replace the providers field and hand the new list to the binding. Setting the same value twice must not rebuild the list.

@@ -33,9 +33,21 @@
     public BankOrderAdapter adapter = new BankOrderAdapter();
 
     /**
-     * Rebuilt on every onCreate; it is a new list, separate from the ViewModel's provider list.
+     * Rebuilt on every onCreate and whenever the split mode changes after creation; it is a new
+     * list, separate from the ViewModel's provider list.
      */
     public ArrayList<ItemFindProvider> providers;
+
+    /**
+     * When true, a provider with more than one delivery material is shown as one entry per
+     * material; when false, every provider is shown once with all of its materials.
+     */
+    private boolean splitByMaterial;
+
+    /**
+     * Set in onCreate; null until the sheet has been created.
+     */
+    private DialogBankOrderBinding binding;
 
     /**
      * Supplies the context, the layout inflater and the ViewModel scope, so the dialog reads the
@@ -44,8 +56,35 @@
     private final FragmentFindConfirm fragment;
 
     public DialogBankOrder(FragmentFindConfirm fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param splitByMaterial whether providers with several delivery materials are split into one
+     *                        entry per material
+     */
+    public DialogBankOrder(FragmentFindConfirm fragment, boolean splitByMaterial) {
         super(fragment.getContext(), R.style.AnimBottomDialog);
         this.fragment = fragment;
+        this.splitByMaterial = splitByMaterial;
+    }
+
+    public boolean isSplitByMaterial() {
+        return splitByMaterial;
+    }
+
+    /**
+     * Changes the split mode. If the sheet has already been created, the list is rebuilt from the
+     * ViewModel and bound again; otherwise the mode is used when the sheet is first created.
+     */
+    public void setSplitByMaterial(boolean splitByMaterial) {
+        if (this.splitByMaterial == splitByMaterial) {
+            return;
+        }
+        this.splitByMaterial = splitByMaterial;
+        if (binding != null) {
+            bindProviders();
+        }
     }
 
     @Override
@@ -59,15 +98,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        DialogBankOrderBinding binding = DialogBankOrderBinding.inflate(fragment.getLayoutInflater());
+        binding = DialogBankOrderBinding.inflate(fragment.getLayoutInflater());
 
+        // Sets both layout variables before setContentView, so the list and the click bindings are
+        // ready when the view is attached.
+        bindProviders();
+        setContentView(binding.getRoot());
+
+        binding.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list from the ViewModel and hands it to the layout. Both variables are set
+     * because the layout reads the list through the dialog as well as directly.
+     */
+    private void bindProviders() {
+        providers = buildProviders();
+        binding.setBankOrder(this);
+        binding.setBankOrders(providers);
+    }
+
+    private ArrayList<ItemFindProvider> buildProviders() {
         OrderFindConfirmVM vm = new ViewModelProvider(fragment).get(OrderFindConfirmVM.class);
-        providers = new ArrayList<>();
+        ArrayList<ItemFindProvider> result = new ArrayList<>();
         for (ItemFindProvider provider : vm.providerVM) {
-            // A provider with 3 materials becomes 3 new entries that copy only the supplier name
-            // and short name, each with a one-item material list; a provider with 0 or 1 material
+            // In split mode, a provider with 3 materials becomes 3 new entries that copy only the
+            // supplier name and short name, each with a one-item material list; any other provider
             // is added as the same object.
-            if (provider.getDeliveryMaterials().size() > 1) {
+            if (splitByMaterial && provider.getDeliveryMaterials().size() > 1) {
                 for (ItemDeliverMaterial deliverMaterial : provider.getDeliveryMaterials()) {
                     ItemFindProvider itemFindProvider = new ItemFindProvider();
                     itemFindProvider.setSupplierName(provider.getSupplierName());
@@ -77,24 +140,12 @@
                     itemDeliverMaterials.add(deliverMaterial);
 
                     itemFindProvider.setDeliveryMaterials(itemDeliverMaterials);
-                    providers.add(itemFindProvider);
+                    result.add(itemFindProvider);
                 }
             } else {
-                providers.add(provider);
+                result.add(provider);
             }
         }
-
-        // Sets both layout variables before setContentView, so the list and the click bindings are
-        // ready when the view is attached.
-        binding.setBankOrder(this);
-        binding.setBankOrders(providers);
-        setContentView(binding.getRoot());
-
-        binding.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        return result;
     }
 }
